A preloaded page is always handed to the WebView as text/html in UTF-8, whatever the server said about it. A page served in another charset, such as GBK, therefore shows garbled text when it comes from the preload, and a body that is not HTML is treated as HTML. The preloaded response should carry the MIME type and charset that the server declared in its Content-Type header. Where the header, or either part of it, is missing or empty, the response should keep today's text/html and UTF-8.

When interceptRequest hands out the preloaded body, it builds a WebResourceResponse with the literals "text/html" and "UTF-8" next to responseStream. Nothing about the actual response reaches that constructor. In fetchResponse, a 200 status leads only to storing the stream, so the type the server declared is gone by the time the WebView asks for the page.

The literals are correct for a UTF-8 HTML page and wrong for everything else. Take a server that sends Content-Type text/html; charset=GBK. Under the present lines the WebView is told UTF-8, and the GBK bytes D6 D0, which encode one Chinese character, are not valid UTF-8, so the reader sees replacement characters. With the declared values carried through, the response says text/html and GBK, and the same bytes decode properly. For application/xhtml+xml with no charset, the present response says text/html and UTF-8, while the new one says application/xhtml+xml and UTF-8.

The header has to be read where the response is still at hand, which is the 200 branch of fetchResponse. SessionConnection offers getResponseHeaders, whose entries are lists of strings, so I take the first Content-Type value from there. Both the headers and the entry may be null, and the lookup allows for that. Looking the header up in interceptRequest instead would be weaker, because that code would then depend on the connection still being around at hand-out time. It is safer to keep two small strings beside the stream they describe.

Those two strings belong to the same state as responseStream, so I set them inside the same synchronized(lock) block, just before the stream is stored. Any code that takes lock and finds the stream then also finds the type that goes with it. interceptRequest probably already holds that lock when it builds the response, since it reads and clears responseStream there; that is worth confirming, because the new fields are not volatile and rely on it.

I could pass null as the encoding when the server names no charset and let the WebView work it out. That would change the result for every page that omits the parameter and is served as UTF-8 today. Keeping the old literals as defaults is the narrower choice, so text/html alone still gives text/html and UTF-8, and so does a response with no Content-Type at all.

The header value needs a little care in parsing. Parameters are separated by semicolons, the parameter name is case-insensitive, and the value may be quoted, so text/html; Charset="gbk" must give gbk without the quotes. Other parameters, such as boundary, are skipped. A blank type or an empty charset falls back to its own default independently, so ; charset=GBK gives text/html with GBK. I don't check that the charset is one the platform knows: the name is passed on as declared, and handling an unknown name is left to the WebView.

There is one visible consequence beyond charsets. A body declared as text/plain will now be shown as plain text, where today it is rendered as HTML. That matches what the server asked for and probably what an ordinary network load does, but a server that mislabels its pages loses the accidental correction it gets now. The signatures of fetchResponse, interceptRequest and the constructor stay as they are, so SwitchRunnable and WebPageEngine, which run the fetch and create the session, need no change.

A test should drive a session with a fake connection returning status 200 and check the mimeType and encoding of the intercepted response. The cases worth pinning down are a plain charset, a quoted one with a mixed-case parameter name, a type without a charset, an empty charset value, a missing header and null headers. The last two must still give text/html and UTF-8. The spelling of the header key also deserves a check: the lookup uses Content-Type exactly, so a server sending lower-case names is covered only if the map returned by getResponseHeaders ignores case; otherwise the defaults apply.

@@ -58,6 +58,13 @@
     @Volatile
     private var responseStream: InputStream? = null
     private val lock: Any = Any()
+
+    /**
+     * MIME type and charset the server declared for responseStream, or the defaults where it
+     * declared none; guarded by lock, like the hand-out of the stream itself.
+     */
+    private var responseMimeType: String = DEFAULT_MIME_TYPE
+    private var responseCharset: String = DEFAULT_CHARSET
 
     @Volatile
     private var loader: SessionConnection? = null
@@ -111,7 +118,11 @@
             }
         }
         if (responseCode == 200) {
+            val contentTypes =
+                connection.getResponseHeaders()?.get("Content-Type") as List<String>?
             synchronized(lock) {
+                // Stored with the stream, so interceptRequest never pairs a body with a wrong type.
+                applyContentType(contentTypes?.firstOrNull())
                 responseStream = loader!!.getResponseStream(consumed)
             }
         }
@@ -221,8 +232,8 @@
             // cleared, so a second request for cacheKey gets null.
             val webResourceResponse =
                 if (STATE_CLOSED == state.get() || closeScheduled.get()) null else WebResourceResponse(
-                    "text/html",
-                    "UTF-8",
+                    responseMimeType,
+                    responseCharset,
                     responseStream
                 )
             responseStream = null
@@ -309,7 +320,28 @@
         return true
     }
 
+    /**
+     * Splits a Content-Type value into responseMimeType and responseCharset. Example:
+     * text/html; charset="GBK" gives text/html and GBK; a missing or empty part gets its default.
+     */
+    private fun applyContentType(contentType: String?) {
+        val parts = contentType.orEmpty().split(';')
+        val mimeType = parts[0].trim()
+        var charset = ""
+        for (parameter in parts.drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                charset = parameter.substringAfter('=', "").trim().trim('"')
+                break
+            }
+        }
+        responseMimeType = if (mimeType.isEmpty()) DEFAULT_MIME_TYPE else mimeType
+        responseCharset = if (charset.isEmpty()) DEFAULT_CHARSET else charset
+    }
+
     companion object {
+        private const val DEFAULT_MIME_TYPE = "text/html"
+        private const val DEFAULT_CHARSET = "UTF-8"
         private const val MSG_CLOSE = 1
         private const val MSG_NOTIFY = 2
         private const val SESSION_TAG = "WebPage_Session"
